The resolver for fight song, video, schedule and venue calendar links is harder to read and change than it should be. The fight song intent is built from three nested helper calls whose arguments have to be matched up across lines. The two calendar features each repeat the same rule for turning an optional id into a team, and the video feature spells out its empty-string fallback twice. I want the same rules expressed once and each intent built in plain, readable steps. Every link must resolve exactly as it does today, with the same extras, values and null handling.

Today the FIGHT_SONG case builds its intent as putIfSet(putIfSet(putIfSet(new Intent(...), EXTRA_PAGE_TITLE, title), EXTRA_SONG_URL, ...), EXTRA_LYRICS_URL, ...). Read from the outside in, the first key you meet is the last one applied. Each key sits one to three lines away from the opening parenthesis it belongs to. Adding a fourth optional parameter means wrapping the whole expression once more and counting brackets. The helper returns the intent only so the calls can nest. Its javadoc says as much.

That return value buys nothing. Intent.putExtra changes the intent it is called on, so a local variable plus one putIfSet statement per parameter produces the same object with the same extras. I will make putIfSet void and write the case as a variable, three statements and a return. Each key then sits on one line next to the query parameter it reads. The existing comment about absent parameters being left out still describes the behaviour. I will move the same wording into the helper's javadoc, because the old javadoc about returning the intent for chaining would become false.

SCHEDULE uses putIfSet in a chain as well. It wraps a new Intent(...).putExtra(EXTRA_TEAM, ...) call and then adds EXTRA_TITLE. With a void helper it follows the same pattern: a local scheduleIntent, the team extra, a putIfSet for the title, then the return. The extras are put in the same order as before, although an intent's extras bundle does not depend on that order anyway. The comment above the case still holds. The team extra is always put, as null when id is missing, and the title is added only when present.

The second duplication is id == null ? null : new Team(id), which appears word for word in SCHEDULE and VENUE_CALENDAR. It is the resolver's rule for mapping an optional id to a team. I will move it into a small private static teamFor(String id) that returns Team. Because the helper's declared type is Team, exactly like the conditional expression it replaces, putExtra resolves to the same overload. When id is missing, the null still goes in as the EXTRA_TEAM value and is not skipped. That matters because the SCHEDULE comment promises it. Wrapping the team in putIfSet is tempting but would change what the calendar activities receive, so I am not doing it.

The VIDEO case has a smaller version of the same thing: id == null ? "" : id and title == null ? "" : title. An emptyIfNull helper makes the two assignments read as what they are. It also puts the fallback rule next to the other parameter helpers. The comment above those lines, about a missing id or title becoming an empty string, stays accurate. I am leaving url, ad_channel, ad_tag_url and live alone. Their handling differs: an empty url returns null, the ad fields pass through as null, and live compares exactly to "true". Forcing those into a shared helper would blur rules that are deliberately different.

The switch cases share one scope. The new locals therefore need names that do not collide with url and item in the VIDEO case, so I will use songIntent and scheduleIntent. putIfSet is private, and every call to it is in these cases, so changing its return type affects nothing outside. The public constants, getFeatures and resolve's signature stay as they are. The application registers the resolver with addFeatureResolver as before.

Two examples. For yc://feature/fight_song?title=Anthem, the name upper-cases to FIGHT_SONG. Both the present and new code return a FightSongActivity intent whose only extra is EXTRA_PAGE_TITLE set to "Anthem", with no song or lyrics extras. For SCHEDULE?id=12 with no title, both give a RedesignCalendarActivity intent with EXTRA_TEAM set to new Team("12") and no EXTRA_TITLE. For VENUE_CALENDAR with no id, both put EXTRA_TEAM with a null value.

A test should pin these cases down. For FIGHT_SONG, it should check that each of the three extras is present exactly when its parameter is, including an empty string, which is not null and so is still put. For both calendar features, it should check that EXTRA_TEAM is present with a null value when id is missing. For VIDEO, it should check that a missing id or title arrives as "" on the MediaItem, and that the EXTRA_TITLE extra matches it.

@@ -33,10 +33,11 @@
             case FEATURE_FIGHT_SONG:
                 // Each putIfSet adds its extra only when the query parameter is present, so absent
                 // parameters are left out instead of being stored as null.
-                return putIfSet(putIfSet(putIfSet(new Intent(context, FightSongActivity.class),
-                        FightSongActivity.EXTRA_PAGE_TITLE, title),
-                        FightSongActivity.EXTRA_SONG_URL, ycUrl.getQueryParameter("song_url")),
-                        FightSongActivity.EXTRA_LYRICS_URL, ycUrl.getQueryParameter("lyrics_url"));
+                Intent songIntent = new Intent(context, FightSongActivity.class);
+                putIfSet(songIntent, FightSongActivity.EXTRA_PAGE_TITLE, title);
+                putIfSet(songIntent, FightSongActivity.EXTRA_SONG_URL, ycUrl.getQueryParameter("song_url"));
+                putIfSet(songIntent, FightSongActivity.EXTRA_LYRICS_URL, ycUrl.getQueryParameter("lyrics_url"));
+                return songIntent;
             case FEATURE_VIDEO:
                 String url = ycUrl.getQueryParameter("url");
                 // A video needs a URL to play, so a missing or empty url yields no intent at all.
@@ -47,8 +48,8 @@
                 // A missing id or title becomes an empty string. With an empty id, MediaActivity
                 // keys the read mark on the group id, which is unset here. live is true only for
                 // the exact lowercase "true", so "TRUE" or "1" give false.
-                item.id = id == null ? "" : id;
-                item.title = title == null ? "" : title;
+                item.id = emptyIfNull(id);
+                item.title = emptyIfNull(title);
                 item.ad_channel = ycUrl.getQueryParameter("ad_channel");
                 item.ad_tag_url = ycUrl.getQueryParameter("ad_tag_url");
                 item.live_event = "true".equals(ycUrl.getQueryParameter("live"));
@@ -59,22 +60,38 @@
             case FEATURE_SCHEDULE:
                 // An id becomes a Team. Without an id the team extra is put as null, while the
                 // title is added only when present.
-                return putIfSet(new Intent(context, RedesignCalendarActivity.class)
-                        .putExtra(RedesignCalendarActivity.EXTRA_TEAM, id == null ? null : new Team(id)),
-                        RedesignCalendarActivity.EXTRA_TITLE, title);
+                Intent scheduleIntent = new Intent(context, RedesignCalendarActivity.class)
+                        .putExtra(RedesignCalendarActivity.EXTRA_TEAM, teamFor(id));
+                putIfSet(scheduleIntent, RedesignCalendarActivity.EXTRA_TITLE, title);
+                return scheduleIntent;
             case FEATURE_VENUE_CALENDAR:
                 return new Intent(context, RedesignVenueCalendarActivity.class)
-                        .putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, id == null ? null : new Team(id));
+                        .putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, teamFor(id));
             default:
                 return null;
         }
     }
 
     /**
-     * Returns the same intent either way, so calls can be chained.
+     * Adds the extra only when the value is present, so absent query parameters are left out
+     * instead of being stored as null.
      */
-    private static Intent putIfSet(Intent intent, String key, String value) {
-        return value == null ? intent : intent.putExtra(key, value);
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Turns a present id into a Team. A missing id gives null, which callers still put as the
+     * team extra.
+     */
+    private static Team teamFor(String id) {
+        return id == null ? null : new Team(id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
